When the format screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The list goes back to highlighting the workspace's current format, and the thumbnail goes back to that format's shape. If the user then confirms, the screen returns OK with no format in the result. The chosen format should survive recreation: it should stay highlighted, the preview should keep its shape, and confirming should return it. A screen that was never given a choice should still start from the workspace's format, as it does now.

Today the screen keeps exactly one piece of user state, the formatEffect field. It is null until an item is chosen, and the item listener fills it through setFormat before it asks refreshThumbnail for the chosen format's aspect ratio. finishWithResult builds a result intent that carries formatEffect under "EXTRA_RESULT", sets RESULT_OK and finishes. showType reaches finishWithResult through a posted CallbackTask. Nothing writes formatEffect into saved state, so a recreated activity starts with the field null again.

After a recreation, initViews runs just as it does on a fresh start. It sets RESULT_CANCELED, opens the format group through setEffectGroup, and setEffectGroup calls previewEffect with getFormatEffect(), which is the workspace's format. It then calls refreshThumbnail(null), so applyRatioAndUri takes the ratio from the supplier bound to the workspace. The list therefore shows the workspace's format, the preview container takes the workspace ratio, and the thumbnail is requested with that ratio's scale type. If the user then confirms, finishWithResult puts a null formatEffect into the intent and still reports RESULT_OK. The caller, which is probably the create-film screen forwarding the result, gets "OK" with nothing in it. That is worse than a plain cancel.

Here is a concrete case. The workspace is in its current format and the user picks a different one, so formatEffect holds it and the thumbnail is reshaped to its ratio. The user rotates the device. Under the present lines the field is null, the list highlights the workspace format, the container takes the workspace ratio, and confirming returns RESULT_OK with a null EXTRA_RESULT. Under the new lines the picked effect comes back from the saved bundle before the views are set up. setEffectGroup previews it, refreshThumbnail receives its getAspectRatio(), and confirming returns RESULT_OK with the picked effect. In a second case the user rotates without choosing anything. The new code stores nothing and reads back null, so every step matches a fresh start, and leaving still reports RESULT_CANCELED.

I want to save the one thing that cannot be rebuilt, the selection, and derive the rest from it. sourceUri does not need saving. A new instance starts with it null, so setSourceUri sees a different uri and requests the thumbnail again with the right scale type. The loader is a per-instance field that startLoading registers again, so it needs nothing either.

There are other places the choice could live. Writing it into the current workspace would commit the format before the user confirms. That would change what getFormatEffect reports elsewhere and take away the cancel path that initViews sets up deliberately. A static holder would outlive the screen and leak a stale choice into the next launch. A view model would pull in a component the screen does not use today. The saved-instance bundle is the mechanism the platform offers for exactly this.

How the effect goes into the bundle matters. The only thing this code proves about VideoFormatEffect is that Intent.putExtra accepts it, so it is either Parcelable or Serializable. The file does not commit to which one, and picking putParcelable or putSerializable would tie the screen to that choice. So I save the pending result intent itself. The intent is built by the same small method that finishWithResult uses, and stored with putParcelable, since Intent is Parcelable. Reading it back goes through the intent's extras and Bundle.get, which returns Object, and then an instanceof check. That works whichever interface the effect implements. It also means that what is restored is, by construction, exactly what would have been returned to the caller. finishWithResult keeps its behaviour: it still sets RESULT_OK with an intent holding formatEffect under "EXTRA_RESULT", then finishes.

After process death the saved state is unparcelled in a fresh process. If the effect is Parcelable, the default class loader may not know the app's classes. So before reading the extras I call setExtrasClassLoader(getClassLoader()) on the restored intent. The entry this code adds to the outer bundle holds only an Intent, which is a framework class, so it needs no special loader. A Serializable effect is unaffected by this step.

Timing is the subtle part. initViews is an after-views hook, and the subclass runs it, probably after its own onCreate has called through to ours and then set the content view. I restore formatEffect in an onCreate override, before calling super.onCreate, so the field is filled before any view setup, whatever order the subclass uses. That is safe because the base context is already attached when onCreate runs, so getClassLoader works. The override only assigns a field and then delegates, so BaseActivity's own onCreate work is untouched.

Two readers then use the restored value. setEffectGroup previews formatEffect when it is non-null and falls back to getFormatEffect() otherwise. initViews passes the restored format's getAspectRatio() to refreshThumbnail, or null when nothing was restored, so the supplier path stays for fresh starts. The comment in initViews that says setEffectGroup passes the workspace's format, and the one explaining the null ratio, both become incomplete, so I rewrite them. The doc comment on formatEffect also gains "or restored from saved state".

One consequence a caller could notice is this: setEffectGroup is public, and once a choice exists it now previews that choice instead of the workspace format. Within this screen it is only called from initViews. The existing callers probably do not call it from outside, but that still has to be checked. If someone did reopen the group mid-session, keeping the user's choice highlighted is also the more sensible behaviour.

onSaveInstanceState calls super first, then stores the pending intent only when formatEffect is non-null. That keeps the "no choice" state as a missing key rather than an intent holding a null extra. readSavedFormat returns null when the bundle is null on a fresh start, when the key is missing, when the intent has no extras, or when the stored value is not a VideoFormatEffect. In each of those cases the screen behaves as it does today. I use a dedicated key constant for the bundle entry. The extra name inside the intent stays the literal "EXTRA_RESULT", because the caller reads it, and that name must not change.

Edge cases beyond rotation are covered by the same path. If the user picks a format, leaves the screen in the background, and the process is killed, the restored screen shows the pick once the user comes back. If the workspace itself is gone after recreation, refreshThumbnail still goes through consumeIfNonNull on the workspace and does nothing, as now, and the list still previews the restored effect. The result remains cancel unless the user confirms, because initViews still sets RESULT_CANCELED first.

A test should pin down several things. First, select an item, recreate the activity, and check that the effects list still shows the selected format rather than the workspace's. Next, confirm through showType and check that the result is RESULT_OK with that same effect under "EXTRA_RESULT". A second test should recreate without any selection and check that the workspace format is previewed and that leaving reports a cancel. A third should check that the preview container's dimensionRatio after recreation matches the restored format's ratio and not the workspace's.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -79,8 +80,14 @@
     private final ItemListener itemListener = new ItemListener(this);
 
     /**
-     * Last selected format, null until an item is chosen; finishWithResult puts it in the result
-     * as it stands.
+     * Bundle key under which onSaveInstanceState keeps the pending result intent, so a recreated
+     * screen still knows which format was chosen.
+     */
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
+    /**
+     * Last selected format, null until an item is chosen or restored from saved state;
+     * finishWithResult puts it in the result as it stands.
      */
     private VideoFormatEffect formatEffect;
 
@@ -166,6 +173,24 @@
         // Closes the screen without setting RESULT_OK, so the caller sees a cancel unless
         // finishWithResult ran.
         finish();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The choice is restored before the views are set up, so initViews already previews it
+        // and shapes the thumbnail to its ratio.
+        formatEffect = readSavedFormat(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a choice, so a recreated screen starts from the workspace's
+        // format just as a fresh one does.
+        if (formatEffect != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, buildResultIntent());
+        }
     }
 
     @Override
@@ -197,11 +222,12 @@
         TaskExecutor.consumeIfNonNull(getSupportActionBar(), new ReleaseConsumer(26));
 
         effectsList.setSelectionListener(itemListener);
-        // setEffectGroup also passes the workspace's current format to previewEffect.
+        // setEffectGroup also passes the restored choice, or else the workspace's current format,
+        // to previewEffect.
         setEffectGroup(ViewEditEffectsManager.createVideoFormatEffects());
-        // A null ratio means no explicit ratio; applyRatioAndUri then takes one from the
-        // RatioSupplier bound to the workspace.
-        refreshThumbnail(null);
+        // A restored choice keeps its own ratio. Without one, a null ratio means no explicit
+        // ratio; applyRatioAndUri then takes one from the RatioSupplier bound to the workspace.
+        refreshThumbnail(formatEffect != null ? formatEffect.getAspectRatio() : null);
         ActionLayoutManager.registerDefaultItem(this);
     }
 
@@ -270,7 +296,9 @@
         // Clearing the stack first leaves the new group as the only open level.
         effectsList.clearStack();
         effectsList.openGroup(effectGroup);
-        effectsList.previewEffect(getFormatEffect());
+        // A choice made before the screen was recreated is shown in place of the workspace's
+        // current format.
+        effectsList.previewEffect(formatEffect != null ? formatEffect : getFormatEffect());
     }
 
     private void applyRatioAndUri(VideoAspectRatio ratio,  WorkSpace workSpace, Uri uri) {
@@ -291,8 +319,38 @@
     }
 
     private void finishWithResult() {
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_RESULT", formatEffect));
+        setResult(RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    /**
+     * The intent handed back to the caller, carrying formatEffect under EXTRA_RESULT. Saved state
+     * keeps the same intent, so what is restored is exactly what would have been returned.
+     */
+    @NonNull
+    private Intent buildResultIntent() {
+        return new Intent().putExtra("EXTRA_RESULT", formatEffect);
+    }
+
+    /**
+     * Reads the format kept by onSaveInstanceState. Returns null for a fresh start, for state
+     * without a choice, or when the stored value is not a VideoFormatEffect.
+     */
+    @Nullable
+    private VideoFormatEffect readSavedFormat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent pending = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pending == null) {
+            return null;
+        }
+        // The extras may be unparcelled in a new process, where the default class loader does
+        // not know the effect classes.
+        pending.setExtrasClassLoader(getClassLoader());
+        Bundle extras = pending.getExtras();
+        Object value = extras != null ? extras.get("EXTRA_RESULT") : null;
+        return value instanceof VideoFormatEffect ? (VideoFormatEffect) value : null;
     }
 
     @Nullable
